The housekeeper's group link is saved along with the other details, but unlike the image and the service link, it cannot be read back through this class. Let callers fetch it on the same terms: trimmed, and empty when nothing is stored.

The class comment says saveKeeperInfo puts the optional service and group links into the app_cache preferences, yet it names only getKeeperImage and getKeeperService as readers. The service link therefore has both a way in and a way out, while the group link only has a way in. A screen that wants it has to open app_cache itself, know the key and repeat the trimming. The index view model already gets its service link from getKeeperService, so a group link should be just as easy to obtain.

I add getKeeperGroup beside getKeeperService and give it the same shape: application context, app_cache, a null-safe read, then StringsKt.trim. A general getter taking a key would be shorter to extend, but it would push the preference keys out to callers, which is what this class is there to prevent. Changing getKeeperService to return both links would break the callers that expect a single string.

Take a stored group value of " g-17 " with spaces around it. Today getKeeperService looks only at keeperService, so it says nothing about that value; getKeeperGroup returns "g-17". If keeperGroup was never written, the default "" comes back, and a value made only of spaces also trims to "". Callers can thus use one isEmpty check to decide whether to offer the group. Because the link is optional in a response, the value may date from an earlier save, and I note that beside the read so nobody takes it for proof that the latest response carried one.

The class comment lists the readers by name, so it has to mention the new one. Nothing about what is stored changes, and getKeeperService keeps its result. A test should save data with a padded group link and expect the trimmed text back, which also pins that the key read is the key written. A second case should read from empty preferences and expect an empty string, and a third should store different service and group links and check that each getter returns its own.

@@ -1,9 +1,9 @@
 /*
  * Stores the housekeeper details from a server JSON object and reads them back. saveKeeperInfo
  * writes the ID, name, QR code, image and the optional service and group links into the app_cache
- * preferences. It also mirrors a non-empty image into the session preferences. getKeeperImage and
- * getKeeperService read those keys back, trim each value and return an empty string when nothing
- * is stored.
+ * preferences. It also mirrors a non-empty image into the session preferences. getKeeperImage,
+ * getKeeperService and getKeeperGroup read those keys back, trim each value and return an empty
+ * string when nothing is stored.
  */
 package app.vip3;
 
@@ -102,4 +102,18 @@
         String s = sp.getString("keeperService", "");
         return StringsKt.trim(s != null ? s : "").toString();
     }
+
+    /**
+     * 获取管家群链接
+     *
+     * @param context 上下文
+     * @return 群链接，无则空串
+     */
+    public static String getKeeperGroup(Context context) {
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences("app_cache", Context.MODE_PRIVATE);
+        // saveKeeperInfo skips an empty group link, so this value may come from an earlier
+        // response than the other keeper details.
+        String group = sp.getString("keeperGroup", "");
+        return StringsKt.trim(group != null ? group : "").toString();
+    }
 }
